The SDK-parameters reply handler is hard to follow. Its success path sits three conditions deep. The fallback to an empty object for missing or unreadable data is spread across a flag variable, a "{}" literal and a catch block. The two parameter keys are read by near-identical lines that rely on appending to pre-reset strings. I want the handler flattened and each step stated once. Every reply must produce exactly the same logs, the same static field values and the same callback as today. That includes null data, undecodable data, missing keys and non-text values.

Today `onHttpResult` starts with an if/else on the response code. The success branch only logs, and the else branch logs and returns. After parsing the reply into a `ResultWrapper` it goes three conditions deep: a negated `CheckUtil.checkCode` with an early return, then a positive `FloatViewManager.checkData` block, then a positive `getCode() == 1` block. The real work happens at the innermost level. That mix of early returns and nested positive blocks is the first source of noise, and nothing in it depends on the nesting. The three checks are plain conjuncts evaluated left to right, so a single guard with short-circuiting `||` on the negated forms expresses the same thing and lets the rest of the method sit at one level.

The second problem is the decoding step. It declares `String data = null`, assigns either a decoded string or the literal "{}", builds a `JSONObject` inside a try, and falls back to an empty `JSONObject` in the catch. So "no data" and "bad data" lead to the same result by two different routes, one through a string literal and one through an exception. I want that as one small static helper taking the raw data object. It returns an empty `JSONObject` directly when the data is null. Otherwise it decodes with `DesUtil.decode`, parses the result, and on any exception logs "参数解析失败:" with the message and returns an empty object. The null path today never reaches the catch, because "{}" parses cleanly, so it logs nothing, and returning an empty object without logging keeps that. A decode that yields null still fails inside the `JSONObject` constructor and lands in the catch with its log, as it does now. I keep the decoded value in a local `String` before passing it to the constructor, as the present code does, so the same constructor is chosen.

The third problem is how the two keys are read. Both fields are set to "" up front, and each is then extended with `+= jsonObject.get(key)` behind a `has` check. The concatenation is really a conversion to text. `"" + value` is the same as `String.valueOf(value)`, and a missing key simply means the field keeps the empty string. That logic appears twice, once per key, with the key literals inline. I want a helper that returns `String.valueOf(jsonObject.get(key))` when the key is present and "" otherwise, and two named constants for the keys so the pairing between each key and its field is stated once.

I considered keeping the reset-then-append shape and only moving it into a loop over the two keys. With only two fields, each with its own static name, a loop would need an array or a switch to map keys back to fields, which is more machinery than the duplication it removes. Two direct assignments from a helper read better.

The helper calls `JSONObject.get`, which declares the checked `JSONException`, so the helper declares it and the file needs an import for it. In practice `get` cannot throw there because `has` has just returned true, and the caller already sits inside the outer `try` that catches `Exception`. I could use `opt` to avoid the checked exception. Staying with `has` and `get` keeps the calls the file already makes.

Now the examples. Suppose a 200 reply passes both checks, has code 1, and its data decodes to {"1002005":5}. Today paramFirst becomes "" and then "" + 5, which is "5". paramSecond stays "". The callback receives ("5", ""). After the refactor the decode helper returns that object, the read helper gives `String.valueOf(5)`, which is "5", for the first key and "" for the missing second key, and the callback receives ("5", ""). Now suppose the data is null. Today data becomes "{}" and both fields end up "", and the callback still fires with two empty strings. Afterwards the helper returns an empty object and both reads give "". A JSON null under a key gives "null" both ways, since string concatenation and `String.valueOf` treat `JSONObject.NULL` identically. A reply with code 2 returns before anything is touched, both today and after.

One difference in timing is worth stating honestly. Today the fields briefly hold "" between the reset and the append. Afterwards each field is assigned its final value once. Nothing in the handler reads the fields in between. `SdkCore.runWhenReady` only checks `paramFirst != null`, and "" and the final value both pass that, so no caller sees a different outcome. The comment on the static fields says they are "reset to empty" on each reply. That describes the removed mechanism, so I reword it to say they are overwritten on each code-1 reply with an empty string for any missing key. The inline comments about resetting before decoding and appending to empty strings move into the helpers' documentation in a form that matches the new code.

The response-code branch gets the same treatment as the checks. I invert it to an early return for non-200, log the failure with the same text, and log the success line afterwards. The order of the log and the return is unchanged for both outcomes. The outer `try` with its empty catch stays exactly as it is, including the fact that it swallows exceptions thrown from `onParamsReceived`. Changing that is outside the scope of a refactor.

The public surface stays untouched: the static `paramFirst` and `paramSecond`, the constructor taking a `Context`, and the abstract `onParamsReceived(String, String)`. The subclasses and the anonymous subclass elsewhere keep compiling and behaving the same. The new constants and helpers are private.

Tests should pin the observable contract rather than the structure. A non-200 reply should never call the callback. Replies failing either check, or carrying a code other than 1, should leave the fields untouched and not call back. Null data and undecodable data should both call back with two empty strings. A numeric value should arrive as its text, a JSON null as "null", and a missing key as "". A second code-1 reply lacking a key that the first reply carried should leave that field empty rather than keep the old value.

@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,11 +30,15 @@
 
     /**
      * Static, so shared by every instance: they hold the values from the last code-1 reply and are
-     * reset to empty on each one.
+     * overwritten on each one, with an empty string for any key the reply lacks.
      */
     public static String paramFirst;
     public static String paramSecond;
     private Context mContext;
+
+    /** Keys in the decoded parameter object that feed paramFirst and paramSecond. */
+    private static final String KEY_PARAM_FIRST = "1002005";
+    private static final String KEY_PARAM_SECOND = "1002006";
 
     public SdkParamsCallback(Context context) {
         mContext = context;
@@ -41,56 +46,55 @@
 
     @Override
     public void onHttpResult(int responseCode, String result) {
-        if (responseCode == HttpURLConnection.HTTP_OK){
-            LogUtil.e("anti", "获取superSDK参数返回:" + result);
-        }else{
+        if (responseCode != HttpURLConnection.HTTP_OK){
             LogUtil.e("anti", responseCode + "请求失败:" + result);
             return;
         }
+        LogUtil.e("anti", "获取superSDK参数返回:" + result);
 
         try {
             Gson gson = new Gson();
             ResultWrapper resultWrapper = gson.fromJson(result, ResultWrapper.class);
 
-            if(!CheckUtil.checkCode(resultWrapper, mContext))
+            if (!CheckUtil.checkCode(resultWrapper, mContext)
+                    || !FloatViewManager.checkData(resultWrapper)
+                    || resultWrapper.getCode() != 1)
                 return;
 
-            if (FloatViewManager.checkData(resultWrapper)) {
-                if (resultWrapper.getCode() == 1) {
-                    // Both are reset before decoding, so a decode or parse failure below leaves
-                    // them empty.
-                    paramFirst = "";
-                    paramSecond = "";
+            CLog.d("anti", "参数列表:" + resultWrapper.getData());
+            // A decode or parse failure yields an empty object, so the callback still fires with
+            // two empty strings.
+            JSONObject jsonObject = decodeParams(resultWrapper.getData());
+            paramFirst = readParam(jsonObject, KEY_PARAM_FIRST);
+            paramSecond = readParam(jsonObject, KEY_PARAM_SECOND);
 
-                    CLog.d("anti", "参数列表:" + resultWrapper.getData());
-                    String data = null;
-                    // Null data, or data that fails to decode or parse, is treated as an empty
-                    // object, so the callback still fires with two empty strings.
-                    JSONObject jsonObject;
-                    try {
-                        if (resultWrapper.getData() != null) {
-                            data = DesUtil.decode(resultWrapper.getData().toString());
-                        }else{
-                            data = "{}";
-                        }
-                        jsonObject = new JSONObject(data);
-                    } catch (Exception e) {
-                        LogUtil.e("anti", "参数解析失败:" + e.getMessage());
-                        jsonObject = new JSONObject();
-                    }
-                    // Values are appended to empty strings, so numbers and other JSON values
-                    // become text; for example 5 becomes "5". A missing key leaves the field
-                    // empty.
-                    if (jsonObject.has("1002005"))
-                        paramFirst += jsonObject.get("1002005");
-                    if (jsonObject.has("1002006"))
-                        paramSecond += jsonObject.get("1002006");
-
-                    onParamsReceived(paramFirst, paramSecond);
-                }
-            }
+            onParamsReceived(paramFirst, paramSecond);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Decodes the reply data into a JSON object. Null data, or data that fails to decode or
+     * parse, is treated as an empty object.
+     */
+    private static JSONObject decodeParams(Object rawData) {
+        if (rawData == null)
+            return new JSONObject();
+        try {
+            String data = DesUtil.decode(rawData.toString());
+            return new JSONObject(data);
+        } catch (Exception e) {
+            LogUtil.e("anti", "参数解析失败:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, so numbers and other JSON values become strings; for
+     * example 5 becomes "5". A missing key gives an empty string.
+     */
+    private static String readParam(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : "";
     }
 
     /**
